The relative-time text only understands the past. If a timestamp lies ahead of the current time, for example a scheduled practice session or a device clock that runs slightly behind the server, the result is just "0". That reads the same as "less than a second ago", so the screen gives no clue that the time is still to come. Future times should read naturally, such as "in 3 days 5 hours", "in 1 hour" or "in 45 secs". Every past timestamp must keep exactly the wording it gets today.

Today `getDateTimeDifference` subtracts the given instant from the current time and breaks the span into 28-day months, weeks, days, hours, minutes and seconds. It then reports the largest unit that is greater than zero. Its own comment states the gap: a future datetime gives a negative span, no unit is positive, and the method falls through to "0". That is a real blind spot for a method whose job is to describe how far a timestamp is from now.

The negative span fails quietly because Java's long division and remainder truncate toward zero. Take a datetime about three days and five hours ahead. The span is minus that amount, so `months` and `weeks` are 0 and `day` is -3. The later remainders keep the negative sign, so `hours` and the rest are negative as well. Every test in the if chain is `> 0`, so none matches, `retValue` stays null and the method returns "0". The caller cannot tell that apart from a timestamp taken a moment ago.

The fix is to note the sign first and then work with the magnitude. Right after `timeRemaining` is computed, I set a `future` flag when it is negative and negate the span. From there the existing division and modulo cascade runs unchanged on a positive number. Months, weeks, days, hours, minutes and seconds come out exactly as they would for the same distance in the past. The only thing left to decide is the wording.

I considered writing a second cascade just for future times, or a separate public method for them. Both would copy the unit arithmetic, including the deliberate 28-day month, and the two copies could drift apart. Keeping one cascade and one flag means the two directions always agree on how a span is split into units.

The wording is where most of the care goes. The past strings are uneven. When count is 1 and there is a sub-unit, `formatTime` joins them with no space. In the plural case it uses two spaces before "ago". The plural of the sub-unit follows `count`, not the sub-unit's own number. Callers depend on that exact text: the tests expect "2 months  ago" with the double space, and "1 hour ago". So the past branches stay exactly as they are. I will not clean them up as a side effect of this feature, because that would change strings that saved expectations and tests depend on.

For the future direction there is no existing text to stay compatible with, so I can make it correct from the start. Each part is the number followed by its unit word, pluralised by its own number. The parts are joined by a single space and the phrase starts with "in". A future span of two days and one hour reads "in 2 days 1 hour", and one of one week and no days reads "in 1 week". I put the pluralising in a small private helper, `withUnit(count, unit)`. It returns the count, then the unit word, then "s" unless the count is exactly 1. `formatTime`, the minute branch and the second branch all use it, so the rule lives in one place.

`formatTime` gains a `future` parameter. When it is set, the method returns early with the "in" phrase built from `withUnit`, adding the sub-unit only when `subDivisionCount` is above zero, which matches how the past wording drops a zero sub-unit. When the flag is false, control reaches the untouched past branches. All four call sites in the chain pass the flag. `formatTime` is private, so the new parameter affects no other class.

The minute and second branches build their strings inline rather than through `formatTime`, so each needs its own future case. For minutes I check `future` before the existing `minute == 1` test, so the past "1 min ago" and "N mins ago" strings are untouched. Seconds are similar: the future gives "in 1 sec" or "in N secs", while the past keeps "N secs ago" as it is today, even for a single second.

Some edge cases stay as they are, on purpose. If less than a second separates the two instants in either direction, every unit is 0, `retValue` stays null and the result is still "0", as the comment before the null check already says. An instant exactly equal to now has a span of 0, is not negative, and also gives "0". Negation could overflow only for a span of exactly `Long.MIN_VALUE`. That would need the subtraction to overflow first, which no real epoch-millisecond timestamp comes near, so I do not add a guard for it.

Here are two worked examples. A datetime 30 days ago still gives months 1 and a two-day remainder, which makes weeks 0, so the result is "1 month ago" under both the old and the new code. A datetime about three days and five hours ahead gives "0" today. With the change, the span is made positive, `day` becomes 3 and `hours` becomes 5, and the result is "in 3 days 5 hours".

That example has a timing subtlety that tests must respect. A caller computes the future instant as the current time plus a span, and the method reads the clock a few milliseconds later. So the measured span is slightly shorter than intended. Three days and five hours ahead can measure as three days, four hours and 59 minutes and change, and truncation then reports "in 3 days 4 hours". Past spans grow slightly instead, which is why "1 hour ago" is stable for the existing tests. A future test should add slack, for example half a minute on top of the intended span. Half a minute is below the minute unit, so it never pushes the count over the next boundary.

Three comments become false and need updating. The class header describes the output only as an "ago" phrase. The javadoc of `getDateTimeDifference` says a future datetime gives "0". The javadoc of `formatTime` describes only the past pluralisation rule. I rewrite each to describe both directions. I keep the 30-day example in the method javadoc, since it still holds.

Tests should pin down both directions. The existing past assertions must pass unchanged, including "2 months  ago" with its double space. New cases should check that a span of one hour plus slack ahead gives "in 1 hour". A span of 2 × 28 days plus one week plus slack ahead should give "in 2 months 1 week". Spans of a few minutes and a few seconds ahead should give "in N mins" and "in N secs". A case for under a second in the future should still give "0".

Callers see one change and no others. Timestamps in the future now produce an "in ..." phrase instead of "0". Every past timestamp, the sub-second case and all the other methods in the class behave exactly as before, and no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and display strings, and renders an elapsed time as a short
- * "ago" phrase. Each method builds its own SimpleDateFormat per call, so no formatter state is
+ * "ago" phrase, or a time still ahead as a short "in" phrase. Each method builds its own
+ * SimpleDateFormat per call, so no formatter state is
  * shared between calls. getDateTimeDifference breaks the elapsed time into units and hands the two
  * largest to formatTime for wording.
  */
@@ -63,9 +64,10 @@
 
 
     /**
-     * Measures from now back to datetime; a future datetime gives a negative span, no unit is
-     * positive, and "0" is returned. Example: exactly 30 days ago gives months 1, then the 2-day
-     * remainder gives weeks 0, so the result is "1 month ago".
+     * Measures the span between now and datetime. A past datetime gives an "ago" phrase; a future
+     * datetime gives an "in" phrase such as "in 3 days 5 hours". If less than one second separates
+     * them, "0" is returned. Example: exactly 30 days ago gives months 1, then the 2-day remainder
+     * gives weeks 0, so the result is "1 month ago".
      */
     public static String getDateTimeDifference(long datetime) {
 
@@ -74,6 +76,11 @@
         Date currentDate = new Date();
         //in milliseconds
         long timeRemaining = currentDate.getTime() - datetime;
+        // A datetime after now is split into the same units and worded as "in ..." instead of "... ago".
+        boolean future = timeRemaining < 0;
+        if (future) {
+            timeRemaining = -timeRemaining;
+        }
 
         long diffSeconds = 1000;
         long diffMinutes = diffSeconds * 60;
@@ -99,21 +106,27 @@
 
         // Only the largest nonzero unit is reported, with the next smaller unit as detail.
         if (months > 0) {
-            retValue = formatTime(months, weeks, " month", " week");
+            retValue = formatTime(months, weeks, " month", " week", future);
         } else if (weeks > 0) {
-            retValue = formatTime(weeks, day, " week", " day");
+            retValue = formatTime(weeks, day, " week", " day", future);
         } else if (day > 0) {
-            retValue = formatTime(day, hours, " day", " hour");
+            retValue = formatTime(day, hours, " day", " hour", future);
         } else if (hours > 0) {
-            retValue = formatTime(hours, minute, " hour", " min");
+            retValue = formatTime(hours, minute, " hour", " min", future);
         } else if (minute > 0) {
-            if (minute == 1){
+            if (future) {
+                retValue = "in " + withUnit(minute, " min");
+            } else if (minute == 1){
                 retValue = minute + " min ago";
             } else {
                 retValue = minute + " mins ago";
             }
         } else if (second > 0) {
-            retValue = second + " secs ago";
+            if (future) {
+                retValue = "in " + withUnit(second, " sec");
+            } else {
+                retValue = second + " secs ago";
+            }
         }
         // Also reached when less than one second has passed.
         if (retValue==null){
@@ -124,10 +137,20 @@
     }
 
     /**
-     * Appends "s" to both unit words only when count is not 1; the sub-unit's plural depends on
-     * count, not on subDivisionCount, and it is dropped when zero.
+     * For past spans ("ago" wording), appends "s" to both unit words only when count is not 1; the
+     * sub-unit's plural depends on count, not on subDivisionCount, and it is dropped when zero.
+     * For future spans ("in" wording), each unit word is pluralised by its own number, and the
+     * sub-unit is likewise dropped when zero.
      */
-    private static String formatTime(long count, long subDivisionCount, String time, String subDivisionTime){
+    private static String formatTime(long count, long subDivisionCount, String time, String subDivisionTime, boolean future){
+        if (future) {
+            String retValue = "in " + withUnit(count, time);
+            if (subDivisionCount > 0) {
+                retValue += " " + withUnit(subDivisionCount, subDivisionTime);
+            }
+            return retValue;
+        }
+
         if(count ==1){
             if(subDivisionCount>0) {
                 return count + time + subDivisionCount + subDivisionTime +" ago";
@@ -144,6 +167,17 @@
     }
 
     /**
+     * Joins a count with its unit word, which starts with a space, and appends "s" unless the
+     * count is exactly 1; for example 2 and " day" give "2 days".
+     */
+    private static String withUnit(long count, String unit) {
+        if (count == 1) {
+            return count + unit;
+        }
+        return count + unit + "s";
+    }
+
+    /**
      * Parses the input with the Date(String) constructor, which throws IllegalArgumentException on
      * unreadable text that is not caught here, then prints day, short month name and year.
      */
